In the yes/no confirmation dialog, pressing Enter while the No button has the keyboard focus answers Yes. Enter should give the answer of the button the user has moved to. This matters because the dialog guards permanent deletes, where a wrong Yes cannot be undone.

keyPressed treats VK_ENTER and VK_Y as the same thing: either one calls but_yes.doClick(), and the event's source is never looked at. The comment above that test says the listener sits on both buttons and on the dialog, so the method also runs when No has the focus. A user who tabs to No and presses Enter therefore confirms the very thing they were declining. LocalSystemMenu uses this dialog to ask whether selected objects should be deleted permanently, and FTP has a "Confirm Delete" question of its own, so the mistake can cost files.

Key events go to the component that has the focus, so evt.getSource() already tells me which button the user is on. I compare it with but_no and click that button on a match; in every other case Enter still clicks but_yes, which keeps the quick answer for someone who never moves the focus. Dropping Enter from the listener and leaving it to Swing looks simpler, but Enter then goes to the root pane's default button, and whether that follows the focus depends on the look and feel. With Yes as the default, the same wrong answer could come back.

For that reason I also consume the event on Enter. Left unconsumed, the key press goes on to Swing's own bindings after the listener returns and can arm the default button, even though No has just been clicked. Y has to keep meaning Yes wherever the focus is, so it gets its own branch, and the Escape and N test stays as it is. The comment at the top of the file lumps Enter with the other keys, so it needs a sentence on the focus rule.

With the focus on No, VK_ENTER clicks but_yes today and will click but_no. With the focus on Yes, VK_ENTER clicks but_yes both before and after. A test should send VK_ENTER with each button as the source, and with the dialog itself as the source, and check which button fires; it should also send VK_Y from but_no and expect Yes.

@@ -3,7 +3,8 @@
  * and centred on screen. The constructor beeps and shows the dialog, blocking until Yes or No
  * hides it. getConfirmDialog then reads yes_button_pressed, disposes the dialog, and maps the
  * answer to an int. The buttons, Enter/Escape and the Y/N keys all end in actionPerformed through
- * doClick.
+ * doClick. Enter answers No while the No button has the focus and Yes otherwise; Escape, Y and N
+ * give the same answer wherever the focus is.
  */
 package com.garridex.calnero.form.ftpclient;
 
@@ -139,7 +140,16 @@
 
   public  void keyPressed( KeyEvent evt ){
     // Listeners on both buttons and on the dialog catch the key whichever of them has focus.
-    if( evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_Y ){
+    if( evt.getKeyCode() == KeyEvent.VK_ENTER ){
+     // Consumed so that Swing does not pass the same key press on to the default button, which is
+     // Yes even while No has the focus.
+     evt.consume();
+     if( evt.getSource() == but_no ){
+      but_no.doClick();
+     }else{
+      but_yes.doClick();
+     }//end of if...
+    }else if( evt.getKeyCode() == KeyEvent.VK_Y ){
      but_yes.doClick();
     }else if( evt.getKeyCode() == KeyEvent.VK_ESCAPE || evt.getKeyCode() == KeyEvent.VK_N ){
      but_no.doClick();
